Semantic highlights go wrong when text is deleted between two updates. A highlight whose text is gone is still painted at its old offset, over text it has nothing to do with, and it can keep valid highlights nearby from being painted. If a line is cut and pasted back before the next update, its highlights can be missing after that update and only return with a later one. Highlights for deleted text should never be painted, and a single update should leave every currently generated highlight in place exactly once, whatever was edited in between.

The presenter keeps managedRanges, whose Positions sit in the document and follow edits. When an edit swallows a Position whole, the platform marks it isDeleted and it stops moving. The range object, however, stays in managedRanges until the next reconciliation. In the meantime it is a dead entry with a frozen offset, and two pieces of code treat it as if it were alive: painting and updateRanges.

Painting is the simpler case. applyTextPresentation passes managedRanges to getRangesToUpdate and then takes managedRanges.get(n) for each index that comes back. Nothing there looks at isDeleted. Take ranges of length 4 at 10, 15, 50 and 120, and delete the text from 25 to 115. The range at 50 dies but keeps its offset, while the one at 120 moves to 30. A repaint that covers offset 50 then applies the dead style to whatever text has moved there, in this case the characters that used to start at 140.

A dead entry also breaks the order. getRangesToUpdate says that it needs ranges sorted by offset, and that longer lists are rejected when the region lies wholly before the first range. Start with ranges at 50, 120 and 140 and make the same deletion: the list now reads 50 dead, 30, 50. For a region from 0 to 40 the first entry lies beyond the region, so the lookup answers that there is nothing to paint. The live range at 30 gets no semantic color, because of a highlight that no longer exists.

updateRanges has the same blind spot with a longer-lasting effect. It first collects toAdd by asking contains whether each generated range is already in managedRanges, and only afterwards collects toRemove, which includes every range whose Position is deleted. The question is therefore asked of a list that still holds entries about to go.

Suppose a highlight of length 5 sits at 100, and its whole line is cut and pasted back before the next update. The generators produce a range at 100 of length 5 again. The platform's Position equality compares offset and length and ignores isDeleted, and the range's own equals probably builds on the same values plus the highlight. So contains finds the dead entry and answers true, and nothing goes into toAdd. The dead entry then goes into toRemove and is dropped. The update ends with no highlight at 100, although the generators asked for one. Only a later update restores it.

The opposite error is possible too. contains is a binary search over a sorted list, and the deletion from 25 to 115 leaves offsets 10, 15, 50 dead and 30. A search for 30 that probes the dead 50 turns towards the lower half and misses the live range. A second copy is then put in toAdd and registered. The dead 50 is dropped, but both ranges at 30 match the generated list, so neither qualifies for toRemove, and the duplicate survives later updates for as long as that highlight is generated.

For reconciliation the remedy is to change the order of work: retire first, then look for what is missing. retireRanges walks managedRanges once, keeps a range only if it is live and generated again, and hands the Position of every other one to document.removePosition. Only then does updateRanges compute toAdd. In the cut and paste example the dead entry at 100 is gone before the question is asked, so the new range is added and registered in the same update. In the deletion example the kept list is 10, 15, 30, the search for 30 succeeds, and no copy appears.

I considered only adding an isDeleted test inside the search. That would repair the false match at 100, but not the missed range at 30, because the trouble there is the dead entry's position in the order, not its equality. Removing dead entries before any search deals with both.

Building a kept list also avoids a trap in the present removal. managedRanges.remove(r) removes the first entry that equals r, which need not be r itself. If an equal live range ever stands before the dead one, the wrong object leaves the list while the Position released is the dead one's. Deciding on each entry as the walk reaches it leaves no room for that mix-up, and it also avoids a fresh scan of the list for each range to drop.

The kept list gets sorted before it is searched. Registered live Positions keep their relative order under edits, but a Position reaching past the document end is never registered, so it does not move when text before it changes. It can survive as a match and still be out of place. The existing sortForOffset does little work on a nearly sorted list. The final sort after the additions stays, because new ranges are still appended at the end.

For painting I filter instead of pruning managedRanges. Releasing Positions belongs to reconciliation, where the document is at hand, and a repaint should not alter that bookkeeping. getLiveRanges therefore returns the ranges whose Position still exists, in the same order, and the index lookup and the loop both work on that result. They have to use the same list, because the Region that comes back holds indexes into it. When nothing is deleted, which is the common case, the method returns the list it was given, so an ordinary repaint costs one pass over flags and no allocation. In the example with 50 dead, 30 and 50, the lookup now sees 30 and 50, and the region from 0 to 40 finds the range at 30.

What a failure does stays close to what it is today. The work in updateRanges remains inside its try block, with any Throwable logged. managedRanges is replaced only after the walk in retireRanges has finished, and each new range still enters the list before its Position is registered, so a registered Position always has an owner in the list. Ranges that are live and generated again keep their objects and Positions. The editors and previews that own a presenter keep their constructors and updateViewer as they are, and the only difference they notice is in what gets painted.

Tests should pin down three cases with a real document and a generator stub. First, delete text covering one range and apply a presentation before any update: no style from the dead range may appear, and a live range that moved in front of its frozen offset must still be styled. Second, delete and restore the text around a range, then update once: the style must be there after that one update. Third, make the deletion from 25 to 115 with ranges at 10, 15, 50 and 120, regenerate 10, 15 and 30, and check that the document holds exactly three Positions in its default category. A case without any deletion should confirm that styles are merged in the same order as before.

One thing is left alone on purpose. A live range that merely grew or shrank through typing is still painted with its adjusted length until the next update replaces it. That is how the highlight follows the caret while someone types, and it is a different matter from a range whose text is gone.

@@ -4,7 +4,8 @@
  * offset. It then reconciles them with managedRanges, whose Positions live in the document so they
  * follow edits. If the forbidden positions changed, the partitioner is told the tail of the
  * document changed. Finally the viewer is invalidated, and its presentation pass calls
- * applyTextPresentation to merge styles for managed ranges touching the repainted region.
+ * applyTextPresentation to merge styles for managed ranges touching the repainted region. Ranges
+ * whose text was deleted since the last update are neither painted nor matched with new ones.
  */
 package com.mitator.fdt.ui.editor.semantichighlighting;
 
@@ -49,8 +50,9 @@
 
 	private List<SemanticHighlightRange> highlightRanges;
 	/**
-	 * Ranges registered as document Positions; these are the ones painted, and they are re-sorted
-	 * by offset after each reconciliation.
+	 * Ranges registered as document Positions; the live ones are painted, and all are re-sorted by
+	 * offset after each reconciliation. Between updates the list may hold dead ranges, whose
+	 * Position was deleted and no longer follows edits.
 	 */
 	private List<SemanticHighlightRange> managedRanges;
 	private ICompilationUnit compilationUnit;
@@ -96,9 +98,11 @@
 		try {
 			IRegion region = textPresentation.getExtent();
 
-			// The returned Region holds indexes into managedRanges, not document offsets; null
+			List<SemanticHighlightRange> liveRanges = getLiveRanges(managedRanges);
+
+			// The returned Region holds indexes into liveRanges, not document offsets; null
 			// means nothing overlaps.
-			IRegion rangesToUpdate = getRangesToUpdate(managedRanges, region);
+			IRegion rangesToUpdate = getRangesToUpdate(liveRanges, region);
 
 			if (rangesToUpdate == null)
 				return;
@@ -108,7 +112,7 @@
 
 			for (int n = first; n <= last; n++) {
 
-				SemanticHighlightRange range = managedRanges.get(n);
+				SemanticHighlightRange range = liveRanges.get(n);
 
 				ISemanticHighlight highlight = range.getHighlight();
 
@@ -159,6 +163,31 @@
 		} catch (Throwable t) {
 			FDTUIPlugin.log(t);
 		}
+	}
+
+	/**
+	 * Returns the ranges whose text still exists, in the given order. A dead range keeps its old
+	 * offset while the others move, so it would be painted over unrelated text and could break the
+	 * order getRangesToUpdate needs. If no range is dead, the given list itself is returned.
+	 */
+	private List<SemanticHighlightRange> getLiveRanges(
+			List<SemanticHighlightRange> ranges) {
+
+		List<SemanticHighlightRange> liveRanges = null;
+		int size = ranges.size();
+
+		for (int n = 0; n < size; n++) {
+			SemanticHighlightRange range = ranges.get(n);
+			if (range.getPosition().isDeleted) {
+				if (liveRanges == null)
+					liveRanges = new ArrayList<SemanticHighlightRange>(
+							ranges.subList(0, n));
+			} else if (liveRanges != null) {
+				liveRanges.add(range);
+			}
+		}
+
+		return (liveRanges == null) ? ranges : liveRanges;
 	}
 
 	/**
@@ -481,9 +510,10 @@
 	}
 
 	/**
-	 * New ranges are added and their Positions registered in the document. Ranges no longer
-	 * generated, or whose Position was deleted, are dropped along with their Position. Additions
-	 * are appended, hence the final sort.
+	 * Outdated ranges are retired first, then new ranges are added and their Positions registered
+	 * in the document. In the other order a dead range could pass for a new one at the same
+	 * offset, and the highlight would be lost until the next update. Additions are appended, hence
+	 * the final sort.
 	 */
 	private void updateRanges() {
 
@@ -493,6 +523,8 @@
 
 			if (document == null)
 				return;
+
+			retireRanges(document);
 
 			List<SemanticHighlightRange> toAdd = new ArrayList<SemanticHighlightRange>();
 			for (SemanticHighlightRange r : highlightRanges) {
@@ -514,26 +546,32 @@
 					document.addPosition(position);
 			}
 
-			List<SemanticHighlightRange> toRemove = new ArrayList<SemanticHighlightRange>();
-
-			for (SemanticHighlightRange r : managedRanges) {
-				if (r.getPosition().isDeleted) {
-					toRemove.add(r);
-				} else if (!contains(highlightRanges, r)) {
-					toRemove.add(r);
-				}
-			}
-
-			for (SemanticHighlightRange r : toRemove) {
-				managedRanges.remove(r);
-				document.removePosition(r.getPosition());
-			}
-
 			sortForOffset(managedRanges);
 
 		} catch (Throwable e) {
 			FDTUIPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Keeps the live ranges that were generated again and drops all others along with their
+	 * Position. The kept ranges are sorted here because updateRanges searches them next, and a
+	 * range that was never registered does not follow edits, so it may be out of place.
+	 */
+	private void retireRanges(IDocument document) {
+
+		List<SemanticHighlightRange> keptRanges = new ArrayList<SemanticHighlightRange>(
+				managedRanges.size());
+
+		for (SemanticHighlightRange r : managedRanges) {
+			if (!r.getPosition().isDeleted && contains(highlightRanges, r))
+				keptRanges.add(r);
+			else
+				document.removePosition(r.getPosition());
+		}
+
+		managedRanges = keptRanges;
+		sortForOffset(managedRanges);
 	}
 
 	/**
